After a successful call trace post, only one stored element for the call is cleaned up. If the stats hold the same call in a second element, its sent entries stay there. A call stored with an empty array is never cleared, and an element without any key ahead of the call makes the handler throw instead of pruning.

A successful post should clear the sent entries from every element of that call, and drop the call wherever nothing is left. Anything that holds no entries for it should stay as stored, so that traces already delivered do not linger.

The header comment describes the stored value as a JSON array of single-key objects, each mapping a call id to an array of entries. It promises that this call's entries between lowerBound and upperBound inclusive are dropped, and that a call left with no entries goes away. Nothing in that description says a call id occurs only once, yet the present code is built around a single position in the array. That assumption causes most of what is wrong here.

The search loop walks traceLogArr, compares the first key of each element with callId and breaks at the first match. Everything after that works on this one index. A second element with the same id is never looked at: in the branch where the first element is emptied it is copied across whole, and in the other branch the array is written back with only the matched index replaced.

Suppose the call is "a", the bounds are 100 and 110, and the store holds [{"a":[{"100":1}]},{"b":[{"90":1}]},{"a":[{"105":1},{"115":1}]}]. Today the loop stops at index 0, the reduced array is empty, and the saved value is the "b" element followed by the last element with both 105 and 115 in it. Entry 105 has been sent and is still stored. With a pass over every element, the result is the "b" element and {"a":[{"115":1}]}, which is what the header leads me to expect.

The search has a second weakness. It calls keys().next() on each element without asking whether there is a key. For [{},{"a":[{"105":1}]}] the first iteration throws NoSuchElementException, and the catch only takes JSONException, so the exception leaves onResponse and nothing is pruned. The empty object says nothing about this call, so it should be no obstacle. After the change it is carried over, the "a" element disappears, and [{}] is stored.

The third gap is the condition that statArr has a length above zero before anything happens. A store of [{"a":[]}] therefore passes through untouched after every successful post, although a call without entries is just what the header says should be removed. I want the empty case to take the same path as the case where every entry was sent. For that store, no element remains and the stats key itself is removed.

I also want to be rid of the fallback to index 0. When the call is not found, the code picks the first element and relies on getJSONArray throwing because the id is absent there, which lands in the empty catch. The outcome is right for ordinary data, but it is reached by accident and hides the intent. A plain flag recording whether any element held an array for this call says the same thing openly: if none did, nothing is written.

The smallest alternative would be to wrap the existing search in an outer loop that repeats until no match is left. That does not end cleanly, because an element whose remaining entries lie outside the range still matches on the next round. Deleting from traceLogArr in place is possible too, but then the index shifts under the loop. The present code already builds a traceLogArrToSave when it drops an element, so I extend that idea: one forward pass rebuilds the array, keeps the order of what remains, and ends in a single save.

To decide whether an element belongs to the call, I ask for the array under callId with optJSONArray instead of comparing the first key. For the single-key objects the header describes, the two agree. It also deals with the keyless object, and with an element whose value under the id is not an array, by returning null; such elements go across as they are. Using optJSONObject on the outer array gives the same treatment to an element that is not an object at all, so one odd neighbour does not block the cleanup.

Looking up by id means an object with more than one key can now match on any of them. That is outside the described shape, but I do not want to throw away another call's data if it occurs. So when no entries are left I remove only callId from the object, and carry the object over if it still has a key. In the single-key case the object ends up empty and is left out, just as the whole element is left out now.

The decision on a single entry is not part of this work. The inner loop still reads each entry as a JSONObject and collects the ones to keep in newStatArr. An entry of this call that is not an object therefore still raises JSONException, and because the save comes only after the whole pass, storage stays as it was. The comment above the r check speaks of malformed stored JSON in general, which becomes too broad once odd elements are tolerated, so it has to name the cases that still end in the catch.

Saving keeps its two outcomes: putString under "stats" when something is left, and remove followed by commit on PushTokenStore.editor when nothing is. The getInstance call before the editor is used stays, since it probably sets that editor up. The stored format does not change, and neither does the constructor, so ChatRequests, which passes the context, the call id and the two bounds, carries on as before.

Tests should pin down the stored value after onResponse with r equal to 0: the three-element example above, the keyless object ahead of the call, and the empty array as the only content, where the key must be gone. A store holding only "b" should come back untouched, with no write. I would add a response with a non-zero r against the same data, and a non-object entry in a second element of the call, to show that a failure halfway through leaves the first element unpruned as well.

@@ -3,7 +3,8 @@
  * PushTokenStore. The stored value is a JSON array of single-key objects, each mapping a call id
  * to an array of single-key objects with numeric keys. Entries of this call whose key lies between
  * lowerBound and upperBound inclusive are dropped. A call left with no entries is removed from the
- * array, and the whole stats key is deleted when no call remains.
+ * array, and the whole stats key is deleted when nothing remains. Every element of this call is
+ * pruned, and elements that hold no array under its id are kept as they are.
  */
 package app.messaging;
 
@@ -35,37 +36,27 @@
     public void onResponse(JSONObject response) {
         response.toString();
         try {
-            // Only a response whose r is 0 prunes anything; other codes, a missing r or malformed
-            // stored JSON end in the empty catch and leave storage unchanged.
+            // Only a response whose r is 0 prunes anything. A missing r, stored text that is not a
+            // JSON array, or an entry of this call that is not an object ends in the empty catch
+            // and leaves storage unchanged.
             if (response.getInt("r") == 0) {
                 String statsStorage = PushTokenStore.getInstance(this.context).getString("stats");
                 String stats = statsStorage;
                 if (statsStorage != null && stats.length() > 0) {
                     JSONArray traceLogArr = new JSONArray(stats);
 
-                    // Find index of calllog
-                    int index = 0;
-                    for (; index < traceLogArr.length(); index++) {
-                        var element = traceLogArr.getJSONObject(index);
-                        // Each element is matched by its first key only; an element with no keys
-                        // makes next throw NoSuchElementException, which the JSONException catch
-                        // does not handle.
-                        var lastElementKey = element.keys().next();
-                        if (lastElementKey.equals(this.callId)) {
-                            break;
-                        }
-                    }
-                    // Fall back to the first entry when the call is not found
-                    if (index >= traceLogArr.length()) {
-                        index = 0;
-                    }
-
-                    JSONObject traceLog = traceLogArr.getJSONObject(index);
-                    if (traceLog != null) {
-                        // If the fallback entry holds no array under this call id, getJSONArray
-                        // throws and the catch leaves storage as it was.
-                        JSONArray statArr = traceLog.getJSONArray(this.callId);
-                        if (statArr != null && statArr.length() > 0) {
+                    // The array is rebuilt without the sent entries of this call, which may be
+                    // held by more than one element
+                    JSONArray traceLogArrToSave = new JSONArray();
+                    boolean found = false;
+                    for (int index = 0; index < traceLogArr.length(); index++) {
+                        JSONObject traceLog = traceLogArr.optJSONObject(index);
+                        JSONArray statArr = traceLog != null ? traceLog.optJSONArray(this.callId) : null;
+                        if (statArr == null) {
+                            // No entries of this call in here, so the element is carried over
+                            traceLogArrToSave.put(traceLogArr.get(index));
+                        } else {
+                            found = true;
                             JSONArray newStatArr = new JSONArray();
                             for (int i = 0; i < statArr.length(); i++) {
                                 JSONObject statObj = statArr.getJSONObject(i);
@@ -77,30 +68,29 @@
                                     newStatArr.put(statObj);
                                 }
                             }
-                            // Every entry of this call was sent, so its element is left out of the
-                            // rebuilt array, and if it was the only element the stats key is
-                            // removed entirely.
+                            // Every entry was sent, or there was none to begin with
                             if (newStatArr.length() == 0) {
-                                JSONArray traceLogArrToSave = new JSONArray();
-                                for (int i = 0; i < traceLogArr.length(); i++) {
-                                    if (i != index) {
-                                        traceLogArrToSave.put(traceLogArr.getJSONObject(i));
-                                    }
-                                }
-                                if (traceLogArrToSave.length() > 0) {
-                                    PushTokenStore.getInstance(this.context).putString("stats", traceLogArrToSave.toString());
-                                } else {
-                                    PushTokenStore.getInstance(this.context);
-                                    PushTokenStore.editor.remove("stats");
-                                    PushTokenStore.editor.commit();
-                                }
+                                traceLog.remove(this.callId);
                             } else {
                                 // Some entries remain, so the reduced array replaces this call's
-                                // entries and the whole array is written back.
+                                // entries.
                                 traceLog.put(this.callId, newStatArr);
-                                traceLogArr.put(index, traceLog);
-                                PushTokenStore.getInstance(this.context).putString("stats", traceLogArr.toString());
                             }
+                            // An element left without any key is not carried over
+                            if (traceLog.length() > 0) {
+                                traceLogArrToSave.put(traceLog);
+                            }
+                        }
+                    }
+
+                    // Nothing is written when the call is not stored
+                    if (found) {
+                        if (traceLogArrToSave.length() > 0) {
+                            PushTokenStore.getInstance(this.context).putString("stats", traceLogArrToSave.toString());
+                        } else {
+                            PushTokenStore.getInstance(this.context);
+                            PushTokenStore.editor.remove("stats");
+                            PushTokenStore.editor.commit();
                         }
                     }
                 }
